The colossus tests check only the path where each mechanic succeeds. Nothing checks that a still player leaves a ceiling resident asleep with no boss bar. Nothing checks that amber resin eaten far from a capture does nothing, that a lull is only counted and its petal only spent when it is accepted, that fury and health survive a save, or that a player dropped from the boss bar gets it back on returning. The same setup is also written out in several tests. The refusal and out-of-range cases should be pinned down, and the shared steps should live in one place.

Every test in this class builds its world the same way. It starts a server with ambient and ceiling encounters off, fetches the realm level and zeroes `standinLoadRadius`. `arena()` does that and then builds the habitat sections. The hush-charm test repeats the first three lines inline because it wants no chamber, and the header has to warn about this ("or inline in the second test"). Pulling those three lines into a `start()` helper that `arena()` calls removes the duplication and the caveat in the header. The helper has the same statics and the same config string, so behaviour is the same. Any new test that needs a bare realm can then call one helper.

The core-hit test sets the attack-damage attribute on the player by hand, then attacks `b.getParts()[8]` cast to `ColossusPart`, and repeats that six times. Reading the sequence means tracking a `damage` variable that is changed between swings. A `hitCore(p, b, amount)` helper that sets the attribute and returns the result of `m_5706_` says the same thing in one call per hit. The test still asserts that the third hit lands. It still checks that 12 + 12 + 11 = 35 leaves the colossus in action 7, and that one more point, making 36, moves it to action 6 with fury 1. The two further 12-damage hits must still give fury 2 and the `fury.2` action-bar line. Nothing in those checks loosens.

That test ends with health at 420 after 60 core damage in total. Saving is tested elsewhere only for a resident at rest: action, action tick, arena origin and ceiling rest. Fury is state the fight depends on, and a colossus saved mid-fight and loaded back should not come back calm. So after the health check I save `b` with `m_20240_` into a fresh tag, load it into a new entity with `m_20258_`, and require `getFury()` to be 2 and `m_21223_()` to be 420. Health comes back through the ordinary living-entity save. Fury is probably written by the colossus's own save code. Either way the test pins the outcome rather than the mechanism.

The boss-bar test reads the private `bossBar` field by reflection inline. The new resting test needs the same bar, so I move the reflection into a `bossBar(b)` helper that throws `ReflectiveOperationException`. The existing test already declares that exception, so its signature does not change. It keeps the same `viewers` set from `m_8324_()` and the same checks at quarter health: progress 0.25 and a white colour.

The boss-bar test checks the drop at 100 blocks but not the way back. Its name promises the bar within 72 blocks, but the test never asserts that Bob gets it back there. After Bob is dropped at `b.m_20189_() + 100`, I move him to `+ 60` and tick 20. He must be a viewer again. That covers the threshold in both directions and catches a colossus that forgets a player once he has been removed.

The mercy test checks that a refused lull leaves three petals and shows `lull_need_stagger`. It does not check that the refusal leaves the lull count alone. A refusal that still counted would make the mercy ending reachable sooner than intended, so I add `getLulls()` equal to 0 right after it. On the other side, "a refused lull keeps the petal" implies an accepted lull spends one. I assert the main-hand count is 2 after the first counted lull and 1 after the second. After the third lull, which starts action 19, the count must be 0. An emptied stack reports a count of 0, so the last check is exact.

For amber resin, the existing test lets Bob, 40 blocks from the colossus's floor spot (105.5 against 65.5), eat it during action 22. It then requires the action to leave 22 within 60 ticks, ending in action 6 with variant 1. "Nearby" is part of the mechanic, but nothing shows that distance matters. I add a second test with the same arena, Ann as the captive at 130.5, and Cy at 246.5, 141 blocks from the colossus's spot. The test waits for action 22 with the same 400-tick bound and has Cy eat resin. It then ticks the same 60 ticks that sufficed for Bob and asserts that neither Cy's nor Ann's action bar shows `capture_broken`.

I check the message rather than the action or the variant. The capture may end on its own within those 60 ticks, and the value it would leave in `getVariant()` is not something these tests establish. The message is tied to the resin breaking the hold, as the first resin test shows with Bob, so its absence is the clean signal. To avoid repeating the hold-then-use pair in both resin tests, a `use(p, stack)` overload puts the stack in the main hand and calls the existing `use(p)`. The lull test keeps its separate hold call, because it ticks 10 times between holding and using.

Then the resting case. The first test shows that a sprinting player 25.5 blocks away raises the alert over hundreds of ticks. The save test shows that a lone resident is in action 9, resting on the ceiling, after 200 ticks. Nothing checks that a player who simply stands below it stays unnoticed, or that the boss bar, which the bar test's name ties to hunting, stays hidden. The new test spawns the resident with `colossus(Double.NaN)` and puts Ann at 136.5, 146.5, 10.5 blocks from HOME along z, neither sprinting nor sneaking. It ticks 200.

At that point the test requires action 9, `restsOnCeiling()`, no target, an alert under 25 and no `alert.stir` line. Ann must also not be among the bar's viewers. The threshold 25 comes from the first test, which ties the stir message to the alert crossing 25, so the two checks agree with each other.

Two runs make the changes concrete. In the bar test today, Bob at +100 is dropped and the test moves on, so a colossus that never re-adds him passes. With the new lines he is put at +60 and must reappear after 20 ticks. In the mercy test today, a lull handler that counted refusals but still sent `lull_need_stagger` passes. With the new check the refused lull must leave `getLulls()` at 0, so that handler fails.

Some edges need care. The resting test builds its player after the colossus, which is fine because `arena()` has already reset `host` and `realm`. The header rule that the reset comes first still holds and now names `start`. The far-resin test creates Ann though it never calls anything on her directly; she is the captive that makes action 22 happen, as in the existing resin test. `hitCore` reads the attribute through `m_21051_(Attributes.f_22281_)` and sets it with `m_22100_`, as the old code did, so the `Attributes` import stays in use. `ColossusPart` lives in the same package and needs no import.

No existing assertion is removed or weakened. The core test keeps all its numeric checks and the 40-try loop of body hits that must return false until `unharmed_core` shows. The hush-charm test keeps its four colossi, players and comparisons; only its three setup lines become `start()`. The header is rewritten to list the new coverage and to drop the remark about the inline setup.

@@ -1,10 +1,12 @@
 /*
  * Server tests of the Blossom Colossus in a habitat chamber built round HOME. They cover noise
- * raising its alert and waking it, saving and loading, a floor-loaded resident going home, core
- * hits, fury and stagger, amber resin ending action 22, petals lulling it into the mercy ending,
- * and boss bar viewers by range. host and realm are shared statics reset by arena, or inline in
- * the second test, so that reset must come before player or colossus. tickUntil advances one tick
- * at a time until a condition holds, and fails after max ticks.
+ * raising its alert and waking it, a still player leaving a resident at rest, saving and loading
+ * (fury and health included), a floor-loaded resident going home, core hits, fury and stagger,
+ * amber resin ending action 22 only when eaten nearby, petals lulling it into the mercy ending
+ * and being spent only by a lull that counts, and boss bar viewers by range in both directions.
+ * host and realm are shared statics reset by start, which arena calls, so that reset must come
+ * before player or colossus. tickUntil advances one tick at a time until a condition holds, and
+ * fails after max ticks.
  */
 package dev.melvivik.plankrealm.entity;
 
@@ -44,12 +46,17 @@
     public static Host host;
     public static ServerLevel realm;
 
-    /** A realm with the habitat chamber round the nest at HOME built, nests off, no ambient Boardlings. */
-    public static void arena() {
-        // Ambient and ceiling encounters are off, so only the spawned colossus acts.
+    /** A fresh realm with ambient and ceiling encounters off and no chamber built. */
+    public static void start() {
+        // Ambient and ceiling encounters are off, so only the spawned colossi act.
         host = TestWorld.start("[realm]\nambientEncounters = false\nceilingEncounters = false\n");
         realm = host.server().m_129880_(RealmTravel.REALM);
         realm.standinLoadRadius = 0;
+    }
+
+    /** A realm with the habitat chamber round the nest at HOME built, nests off, no ambient Boardlings. */
+    public static void arena() {
+        start();
         // Builds the 49 sections with indices 5 to 11 on each axis, all placed relative to HOME.
         for (int x = 5; x <= 11; x++) for (int z = 5; z <= 11; z++) WoodenCityFeature.buildHabitatSection(realm, x, z, HOME);
     }
@@ -88,6 +95,25 @@
 
     static void use(ServerPlayer p) {
         p.standinUseItem(InteractionHand.MAIN_HAND);
+    }
+
+    /** Puts stack in the player's main hand and uses it. */
+    static void use(ServerPlayer p, ItemStack stack) {
+        p.m_21008_(InteractionHand.MAIN_HAND, stack);
+        use(p);
+    }
+
+    /** Hits the core, part 8, with the player's attack damage set to amount; true if the hit landed. */
+    static boolean hitCore(ServerPlayer p, BlossomColossusEntity b, double amount) {
+        p.m_21051_(Attributes.f_22281_).m_22100_(amount);
+        return p.m_5706_((ColossusPart) b.getParts()[8]);
+    }
+
+    /** The colossus's private boss bar, read by reflection. */
+    static ServerBossEvent bossBar(BlossomColossusEntity b) throws ReflectiveOperationException {
+        var field = BlossomColossusEntity.class.getDeclaredField("bossBar");
+        field.setAccessible(true);
+        return (ServerBossEvent) field.get(b);
     }
 
     @Test
@@ -133,9 +159,7 @@
 
     @Test
     void sneakingTheHushCharmAndDistanceQuietTheNoise() {
-        host = TestWorld.start("[realm]\nambientEncounters = false\nceilingEncounters = false\n");
-        realm = host.server().m_129880_(RealmTravel.REALM);
-        realm.standinLoadRadius = 0;
+        start();
         float[] alert = new float[4];
         BlossomColossusEntity[] bosses = new BlossomColossusEntity[4];
         for (int i = 0; i < 4; i++) {
@@ -193,31 +217,43 @@
     }
 
     @Test
+    void aStillPlayerBelowAResidentLeavesItAtRestWithNoBossBar() throws ReflectiveOperationException {
+        arena();
+        BlossomColossusEntity b = colossus(Double.NaN);
+        // Ann stands still 10.5 blocks along z from HOME, neither sprinting nor sneaking.
+        ServerPlayer ann = player("Ann", 136.5, 146.5);
+        ServerBossEvent bar = bossBar(b);
+        host.tick(200);
+        // A lone resident is in action 9 after 200 ticks; a still player must not change that.
+        assertEquals(9, b.getAction());
+        assertTrue(b.restsOnCeiling());
+        assertNull(b.m_5448_());
+        // The alert stays below the stir threshold of 25, so no stir line is shown.
+        assertTrue(b.getAlert() < 25, "a still player barely raises the alert");
+        assertFalse(said(ann.standinActionBar(), "alert.stir"));
+        assertFalse(bar.m_8324_().contains(ann), "the bar waits for a hunt");
+    }
+
+    @Test
     void bodyHitsAreDeflectedAndCoreHitsRaiseFuryAndStaggerAt36() {
         arena();
         ServerPlayer ann = player("Ann", 136.5, 130.5);
         BlossomColossusEntity b = colossus(105.5);
-        var damage = ann.m_21051_(Attributes.f_22281_);
         // Hits wait for action 7 at or past its 44th tick.
         tickUntil(() -> b.getAction() == 7 && b.getActionTick() >= 44, 300);
         // Part 8 is the one hit as the core.
-        ColossusPart core = (ColossusPart) b.getParts()[8];
-        damage.m_22100_(12);
-        ann.m_5706_(core);
-        ann.m_5706_(core);
-        damage.m_22100_(11);
-        assertTrue(ann.m_5706_(core));
+        hitCore(ann, b, 12);
+        hitCore(ann, b, 12);
+        assertTrue(hitCore(ann, b, 11));
         // 12 + 12 + 11 = 35 core damage leaves it in action 7.
         assertEquals(7, b.getAction(), "35 core damage is not enough");
         // One more point makes 36, which moves it to action 6 and fury 1.
-        damage.m_22100_(1);
-        ann.m_5706_(core);
+        hitCore(ann, b, 1);
         assertEquals(6, b.getAction(), "36 core damage staggers it");
         assertEquals(1, b.getFury());
         // Two more 12-damage core hits raise fury to 2.
-        damage.m_22100_(12);
-        ann.m_5706_(core);
-        ann.m_5706_(core);
+        hitCore(ann, b, 12);
+        hitCore(ann, b, 12);
         assertEquals(2, b.getFury());
         assertTrue(said(ann.standinActionBar(), "fury.2"));
         // Body hits must report false; up to 40 tries, 6 ticks apart, until unharmed_core shows,
@@ -228,6 +264,11 @@
         }
         assertTrue(said(ann.standinActionBar(), "unharmed_core"));
         assertEquals(420, b.m_21223_());
+        // A fresh entity loaded from its save keeps the fury and the health of the fight.
+        BlossomColossusEntity c = ModEntities.BLOSSOM_COLOSSUS.get().m_20615_(realm);
+        c.m_20258_(b.m_20240_(new CompoundTag()));
+        assertEquals(2, c.getFury());
+        assertEquals(420, c.m_21223_());
     }
 
     @Test
@@ -237,8 +278,7 @@
         BlossomColossusEntity b = colossus(105.5);
         // Waits up to 400 ticks for action 22; Bob then eats resin nearby.
         tickUntil(() -> b.getAction() == 22, 400);
-        bob.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModContent.AMBER_RESIN.get()));
-        use(bob);
+        use(bob, new ItemStack(ModContent.AMBER_RESIN.get()));
         tickUntil(() -> b.getAction() != 22, 60);
         // Breaking it gives action 6 with variant 1, and Ann is alive with the effect.
         assertEquals(6, b.getAction());
@@ -249,6 +289,20 @@
     }
 
     @Test
+    void amberResinEatenFarAwayLeavesTheCaptiveHeld() {
+        arena();
+        // Ann is the captive; Cy stands 141 blocks along z from the colossus, far beyond Bob's 40.
+        ServerPlayer ann = player("Ann", 136.5, 130.5), cy = player("Cy", 136.5, 246.5);
+        BlossomColossusEntity b = colossus(105.5);
+        tickUntil(() -> b.getAction() == 22, 400);
+        use(cy, new ItemStack(ModContent.AMBER_RESIN.get()));
+        // A nearby eater breaks the hold within 60 ticks; from this far the resin does nothing.
+        host.tick(60);
+        assertFalse(said(cy.standinActionBar(), "capture_broken"), "resin eaten far away breaks nothing");
+        assertFalse(said(ann.standinActionBar(), "capture_broken"));
+    }
+
+    @Test
     void threeLullsWhileStaggeredOrBloomingSootheItIntoMercy() {
         arena();
         ServerPlayer ann = player("Ann", 136.5, 130.5);
@@ -259,21 +313,25 @@
         // Before action 7 the lull is refused and all three petals stay.
         use(ann);
         assertTrue(said(ann.standinActionBar(), "lull_need_stagger"));
+        assertEquals(0, b.getLulls(), "a refused lull does not count");
         assertEquals(3, ann.m_21205_().m_41613_(), "a refused lull keeps the petal");
         tickUntil(() -> b.getAction() == 7, 300);
         // A lull during action 7 counts 1 and puts it in action 6.
         use(ann);
         assertEquals(1, b.getLulls());
         assertEquals(6, b.getAction());
+        assertEquals(2, ann.m_21205_().m_41613_(), "a counted lull spends a petal");
         host.tick(60);
         // 60 ticks later a lull still counts, bringing the total to 2.
         use(ann);
         assertEquals(2, b.getLulls());
+        assertEquals(1, ann.m_21205_().m_41613_());
         tickUntil(() -> b.getAction() == 7, 400);
         // The third lull, at action 7, starts action 19, clears the target and grants the lore,
         // the bud and the mercy advancement.
         use(ann);
         assertEquals(19, b.getAction());
+        assertEquals(0, ann.m_21205_().m_41613_(), "all three petals are spent");
         assertNull(b.m_5448_());
         assertTrue(Net.sentTo(ann).contains(FxPacket.of(12, 0, 0, 0, 0, 0, 0, 100, 0, 8)));
         assertTrue(RealmLore.knows(ann, "lullaby"));
@@ -299,9 +357,7 @@
         ServerPlayer ann = player("Ann", 136.5, 125.5), bob = player("Bob", 136.5, 165.5), carl = player("Carl", 136.5, 185.5);
         BlossomColossusEntity b = colossus(105.5);
         // The boss bar is private, so it is read by reflection.
-        var field = BlossomColossusEntity.class.getDeclaredField("bossBar");
-        field.setAccessible(true);
-        ServerBossEvent bar = (ServerBossEvent) field.get(b);
+        ServerBossEvent bar = bossBar(b);
         var viewers = bar.m_8324_();
         // At a quarter health, progress reads 0.25 and the colour is white.
         b.m_21153_(b.m_21233_() * 0.25F);
@@ -318,6 +374,10 @@
         host.tick(20);
         assertFalse(viewers.contains(bob));
         assertTrue(viewers.contains(ann));
+        // Back within 72 blocks, 60 off, Bob is shown the bar again.
+        bob.m_8999_(realm, 136.5, 63, b.m_20189_() + 60, 0, 0);
+        host.tick(20);
+        assertTrue(viewers.contains(bob), "a returning player sees the bar again");
         host.leave(ann); // it stops seeing the colossus
         host.tick(20);
         assertFalse(viewers.contains(ann));
